The customer-order search test can pass while the screen is wrong. It says the complaint list's search button leads to this screen, yet it would build the search screen even if the button led elsewhere. It checks that the history is hidden and the empty view shown after a search, without checking how either started, and it does not notice if the text is toasted while still being typed. Only one search is ever made, too. The test should fail in each of these cases, and every existing check should stay as strict as it is.

The weakest point is the step from the complaint list to the search screen. After the tap on `kehu_ll_search`, the recorded intent goes straight into `Robolectric.buildActivity(SearchActivity.class, ...)`. The class is passed explicitly, so it decides which screen gets created and the intent merely travels along. If the button started some other screen, the test would still get a `SearchActivity` and carry on. If it started nothing, the recorded intent would be null, and Robolectric probably falls back to a default intent rather than failing. In both cases the link that the header comment describes goes unproven.

So I want to hold the recorded intent in a local, check that it exists and has a component, and compare the component's class name with `SearchActivity`. Take an intent naming another activity: the present line builds the search screen and goes on to the row count of 65, while the new comparison stops with the expected and actual class names. The same intent is then handed to `buildActivity`, so any extras it carries still reach the screen. Building from a fresh intent would be simpler, but it would lose exactly the connection this test is there to exercise.

The second gap is that the checks after the search describe an end state without a beginning. `ll_search_history` must be GONE and `ll_listwsj` must be VISIBLE, but a layout that opened that way and a search that touched neither would satisfy both. The same goes for the delete icon: it must be VISIBLE after typing, yet an icon that is visible from the start passes that line. I need the opening state pinned before any text is set.

For the opening state I require the history to be VISIBLE, since the header describes a screen that opens with history rows. For the empty view and the delete icon I only require that they are not VISIBLE. The test does not settle whether they start as GONE or INVISIBLE, and users cannot tell the difference. After clearing, the existing check for INVISIBLE stays exact. I leave the opening visibility of `xrv_search_list` alone, because nothing here says what it should be. That the history starts out visible is an inference from the comments, and it should be confirmed against the layout.

The toast check has a similar hole. It reads the latest toast after the keyboard action, so a text listener that toasts on every change would leave the same "水泵房" behind and pass. Checking just after `setText` that the latest toast is something else closes that. With no toast at all the value is null, which is fine. I prefer this to counting toasts, because a count would also tie the test to how the editor action is dispatched, and to any toast that the list screen happens to show while loading.

Finally, one search cannot tell a handler that reads the field each time from one that keeps the first text or works only once. After the existing clear, I enter "配电房" and trigger the same action. A handler that held on to its first value would still toast "水泵房": today that passes because the test ends at the clear, and with the second search it fails on the toast text. I make no claim about which views show between the clear and the second search, since the test gives no expectation for that.

The second search needs the same three visibility checks as the first, so they belong in a small private method that takes the activity. All three move over with their expected values unchanged: the history and the result list GONE, the empty view VISIBLE. Repeating them inline would work, but the two copies could drift apart, and a method name says what the three mean together.

The header comment needs to keep pace, so it should say that the intent is checked and that the search is made more than once. Everything stays in the one scenario rather than in separate test methods, because each check concerns a step in the same sequence and the setup with the loaded complaint list is comparatively long. Production code is untouched; should one of the new checks fail, it is the screen or my reading of its opening state that needs a closer look.

@@ -1,8 +1,9 @@
 /*
  * Checks the customer-order search screen as the complaint list starts it. The screen opens with a
  * fixed count of history rows. A keyboard search then only toasts the typed text and switches to
- * the empty view. The delete icon appears with text and clears it when tapped. The complaint list
- * is created first, and its search button's recorded intent is used to build SearchActivity.
+ * the empty view, and does so again for a second text. The delete icon appears with text and clears
+ * it when tapped. The complaint list is created first, and its search button's recorded intent is
+ * checked to name SearchActivity before it is used to build it.
  */
 package com.example.shimaostaff.search;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A13: the customer orders' search screen shows its placeholder history and rows; a search only echoes the text. */
@@ -46,13 +49,26 @@
         // Waits for the complaint rows first, so the search button is tapped on a loaded list.
         Idle.until(() -> complaints.getAdapter() != null && complaints.getAdapter().getItemCount() > 0);
         orders.findViewById(R.id.kehu_ll_search).performClick();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked on the intent itself.
+        Intent opened = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("the search button started no screen", opened);
+        assertNotNull("the search button's intent names no screen", opened.getComponent());
+        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
         // The count is checked right after setup with no waiting, so the history rows have to be
         // in place as soon as the screen is created.
         assertEquals(65, ((RecyclerView) activity.findViewById(R.id.rv_history_search)).getAdapter().getItemCount());
 
+        // The state before any typing, so that the checks below show a change and not the layout's defaults.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_history).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_listwsj).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_delete).getVisibility());
+
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("水泵房");
+        // Only the search may toast the text, not the typing.
+        assertNotEquals("水泵房", ShadowToast.getTextOfLatestToast());
         // Typing makes the delete icon visible; clearing it below hides it as INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delete).getVisibility());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -60,12 +76,23 @@
         // The latest toast repeats the searched text exactly; the history and result list are then
         // hidden and only the empty view shows.
         assertEquals("水泵房", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_history).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.xrv_search_list).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_listwsj).getVisibility());
+        assertOnlyTheEmptyViewShows(activity);
 
         activity.findViewById(R.id.iv_delete).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_delete).getVisibility());
+
+        // A second search echoes its own text, not the first one.
+        search.setText("配电房");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delete).getVisibility());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("配电房", ShadowToast.getTextOfLatestToast());
+        assertOnlyTheEmptyViewShows(activity);
+    }
+
+    private static void assertOnlyTheEmptyViewShows(SearchActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.xrv_search_list).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_listwsj).getVisibility());
     }
 }
